The audio list's status display does not follow what is on screen. If a search filter matches nothing, the list goes blank with no message, because the empty message only updates after a database load. During a reload that starts from an empty list, the "no items" message and the loading spinner show at the same time. In selection mode the bar title is a bare number ("0", "5") with no sense of how many items are listed. Wanted: a single clear state (loading, empty, or list) that also follows filtering, and a selection title such as "2/7".

The screen has three status elements: the progress bar, the noVideoText message and the RecyclerView. Only two code paths touch them today. loadAudio makes the progress bar visible. LoadAudioTask.onPostExecute hides it again and calls updateEmptyView, which shows or hides noVideoText depending on whether audioList has items. Nothing else in the fragment changes these views, and the RecyclerView is never hidden.

That leaves two real gaps. First, filterList swaps audioList for a filtered list and hands it to the adapter, but it never calls updateEmptyView. Say the last load returned seven recordings, so noVideoText is GONE, and the user then types a query that matches nothing. audioList becomes an empty list, the adapter draws no rows, and noVideoText stays GONE. The user sees a blank area. Clearing the query brings the rows back, so the data is fine and only the presentation is wrong.

Second, loadAudio turns the spinner on without touching noVideoText. When the previous load came back empty, noVideoText is VISIBLE. Any reload then shows "nothing here" and a spinner together until onPostExecute runs. Reloads are common: refreshView calls loadAudio after every delete, rename, sort-order change and missing-file check. So an empty screen that changes sort order shows both views at once.

The selection bar has a smaller problem of the same kind. onCreateActionMode sets the title to "0". checkAll and updateSelectedCount set it to the bare selectedCount. After a long press on one of seven items the bar reads "1", and after check-all on five visible items it reads "5". The title tells the user nothing about how much of the list that is. This matters most after filtering, because checkAll selects only the visible items.

I want updateEmptyView to be the one place that decides which status is shown, so it now looks at all three views. While the progress bar is visible it only hides noVideoText and returns. It leaves the RecyclerView alone, so a list that already has rows stays on screen during a reload after a delete or rename and does not flash. When no load is running, an empty audioList shows the message and hides the RecyclerView, and a non-empty one does the reverse. Hiding the RecyclerView when empty keeps the message from competing with an empty scroll area. It also means the list must be shown again explicitly, which the non-empty branch now does.

loadAudio calls updateEmptyView right after it makes the spinner visible. Because the spinner is already VISIBLE at that point, the call only clears the message. onPostExecute keeps its existing order: the spinner is hidden first, and then updateEmptyView runs, this time with loading false, so it picks the empty or list state. filterList calls updateEmptyView after adapter.setData, which closes the blank-screen gap. I considered adding a separate "show loading" helper beside updateEmptyView. Then two methods would each carry half of the visibility rules and could drift apart, so one method that reads the spinner's state is simpler.

For the title, updateSelectedCount becomes the only writer, and a small private helper builds the text. It gives selectedCount + "/" + audioList.size(). onCreateActionMode and checkAll stop setting the title themselves and call updateSelectedCount instead. The old if/else in updateSelectedCount produced the same text on both branches anyway, so folding it into one call loses nothing. I am keeping the public name updateSelectedCount because it is public API on the fragment.

Which total should the title use? I could use allAudioList, the full last load. But the user compares the title against the rows in front of them, and checkAll already treats "all" as the visible audioList. The visible size is therefore the consistent choice. Using it creates one edge case: items selected before a filter can be hidden by it. selectedList and selectedCount are not trimmed by filterList, so the count can exceed the visible total. The same happens if a long press lands before the first database load and the list is still empty. In those cases the helper falls back to the bare count, so the title never reads "3/1". When the visible list is empty and nothing is selected, the title is "0", as it is today.

The total has to stay current, so the title is refreshed wherever audioList changes while a mode may be open. filterList calls updateSelectedCount when actionMode is non-null. onPostExecute does the same after refreshList, since a reload replaces the contents of audioList. In the common batch-delete path the mode has already finished before the load returns, so actionMode is null and the guard skips the call. The guard matters because updateSelectedCount dereferences actionMode directly. The callers that already exist (onItemLongClick, onCheckChanged, deleteSelected) only run inside an action mode, as before.

onCreateActionMode calls updateSelectedCount after actionMode = mode. startSupportActionMode invokes the create callback synchronously, so the field is set when the title is built. selectedCount is 0 at that point, because onDestroyActionMode resets it and a fresh fragment starts at 0. The title therefore starts as "0/N". onItemLongClick then increments the count and calls updateSelectedCount, which gives "1/N". Several comments describe the old titles: the one in onCreateActionMode, the checkAll doc and the updateSelectedCount doc. They need new wording, and the filterList doc should mention the view refresh.

Worked examples. With seven recordings loaded, a long press on one of them shows "1" today and "1/7" afterwards. With five visible items, check-all shows "5" today and "5/5" afterwards. If the query "zzz" matches nothing, today's screen has no rows and no message. Afterwards the message is visible and the RecyclerView is GONE, and clearing the query brings the RecyclerView back with noVideoText hidden. On an empty screen, changing the sort order today briefly shows the spinner together with the message. Afterwards only the spinner shows until the load finishes.

One interaction needs a close look: filterList can run while a load is in flight. Then the spinner is visible, so updateEmptyView only hides the message, and onPostExecute makes the real decision later. onPostExecute still refills audioList with everything and drops the filter, which is existing behaviour I am not changing. The only thing that changes with it is that the title total now follows along. initView creates progressBar, noVideoText and recyclerView before anything can call updateEmptyView. filterList already depends on the adapter created there, so the views it now touches are probably initialised by then too.

A test should pin down the title text for count 0, a normal count, a count equal to the total, and a count greater than the visible total. It should also check the three visibility states: loading from an empty list with the message hidden, a filter with no match showing the message and hiding the list, and a filter with matches showing the list.

@@ -199,8 +199,10 @@
     private void loadAudio() {
         folderPath = "/BsVideoEditor/Audio";
         // Made visible here and hidden again in LoadAudioTask.onPostExecute once the load
-        // finishes.
+        // finishes. updateEmptyView then only hides the empty message, so it never sits on top
+        // of the spinner; a list that already has items stays on screen during the reload.
         progressBar.setVisibility(View.VISIBLE);
+        updateEmptyView();
         new LoadAudioTask().execute();
     }
 
@@ -224,6 +226,10 @@
             progressBar.setVisibility(View.GONE);
             updateEmptyView();
             refreshList();
+            // The reload changes the visible total shown in the selection title.
+            if (actionMode != null) {
+                updateSelectedCount();
+            }
         }
     }
 
@@ -236,14 +242,15 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Entering action mode first clears every model's selected flag, so no checkbox
-                // left from earlier shows as checked. The title starts at "0".
+                // left from earlier shows as checked. The title starts at no items selected out
+                // of the visible total, for example "0/7".
                 inActionMode = true;
                 for (MusicModel temp : audioList) {
                     temp.setSelected(false);
                 }
                 refreshList();
                 actionMode = mode;
-                actionMode.setTitle("0");
+                updateSelectedCount();
                 mainActivity.getMenuInflater().inflate(R.menu.setting_menu, menu);
                 return true;
             }
@@ -287,7 +294,7 @@
 
     /**
      * Runs only when allChecked is false, so a second press does nothing. With 5 visible items,
-     * all 5 are marked, selectedCount becomes 5 and the title reads "5".
+     * all 5 are marked, selectedCount becomes 5 and the title reads "5/5".
      */
     private void checkAll() {
         if (!allChecked) {
@@ -297,7 +304,7 @@
             refreshList();
             allChecked = true;
             selectedCount = audioList.size();
-            actionMode.setTitle("" + selectedCount);
+            updateSelectedCount();
             // Cleared first so items checked one by one earlier are not added a second time.
             selectedList.clear();
             selectedList.addAll(audioList);
@@ -328,15 +335,24 @@
     }
 
     /**
-     * Both branches set the title to the current count as text; actionMode must be non-null, so
-     * callers run this only inside action mode.
+     * Sets the title to the selected count over the number of visible items; actionMode must be
+     * non-null, so callers run this only inside action mode.
      */
     public void updateSelectedCount() {
-        if (selectedCount == 0) {
-            actionMode.setTitle("0");
-        } else {
-            actionMode.setTitle("" + selectedCount);
-        }
+        actionMode.setTitle(selectionTitle());
+    }
+
+    /**
+     * Selected count over the size of audioList, such as "2/7". When the count is larger than the
+     * visible list, as after a filter hides selected items or while the list is still empty, only
+     * the count is shown, so the title never reads like "3/1" and an empty list gives "0".
+     */
+    private String selectionTitle() {
+        int total = audioList.size();
+        if (total == 0 || selectedCount > total) {
+            return "" + selectedCount;
+        }
+        return selectedCount + "/" + total;
     }
 
     /**
@@ -351,21 +367,37 @@
         }
     }
 
+    /**
+     * Shows one status at a time. While the spinner is visible only the empty message is hidden,
+     * and the list is left as it is so a reload does not flash. Otherwise an empty audioList shows
+     * the message and hides the list, and a non-empty one shows the list and hides the message.
+     */
     private void updateEmptyView() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            noVideoText.setVisibility(View.GONE);
+            return;
+        }
         if (audioList.size() > 0) {
             noVideoText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             noVideoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Positions the adapter reports after this call refer to the filtered list, which
-     * currentPosition and every action then index.
+     * currentPosition and every action then index. The empty message and, in action mode, the
+     * selection title follow the filtered list.
      */
     public void filterList(String string) {
         audioList = FileUtils.filter(allAudioList, string);
         adapter.setData(audioList);
+        updateEmptyView();
+        if (actionMode != null) {
+            updateSelectedCount();
+        }
     }
 
     private void renameAudio(String newName) {
